getAuthorableRolesByOperId puts every one of the operator's author entity ids into a single IN list. The statement is plainly Oracle SQL (SYSDATE, DUAL, INTERVAL … YEAR), and Oracle rejects an IN list with more than 1000 expressions. For an operator with more than 1000 author entities, the lookup therefore fails with a database error instead of returning that operator's authorable roles.

The query should accept any number of author entities and return the same rows it returns for smaller operators. Operators with 1000 entities or fewer should behave exactly as they do now, and so should operators with none.

The operator query starts the condition with "AUENT.AUTHOR_ENTITY_ID in( ". It then loops over operator.getAuthorEntitys(). For each entity it stores the id under "auEntId"+i in the parameter map and appends ":auEntId"+i, with " , " between entries. A single closing append finishes the IN list and both EXISTS clauses. The list therefore holds exactly as many placeholders as the operator has entities, with no upper bound.

Everything else in the statement ties it to Oracle: SYSDATE, DUAL and INTERVAL '20' YEAR. Oracle refuses an expression list longer than 1000 entries, probably with ORA-01795. The list size depends on data, not on the caller. An operator who has accumulated many author entities hits the limit, and the whole role lookup then throws from getBeansFromSql.

One option is to push the entity lookup into the SQL as a subquery, which removes the list entirely. But the entity list comes from EntityModelFactory's operator entity, not from a table this method queries. Rebuilding that relationship in SQL would mean guessing at how the entity model resolves author entities, and that logic probably lives elsewhere.

Another option is to cap the list or drop entities beyond 1000. That would silently lose grants, which is worse than the current failure.

The safest fix keeps the same ids and the same bind names and only changes how the condition is shaped. The placeholders get split into groups of at most 1000, each group becomes its own "AUENT.AUTHOR_ENTITY_ID in( … )", and the groups are joined with OR inside one extra pair of parentheses. The result is the same set of rows, because an id matches the OR of the groups exactly when it matches the one long list.

I will add a named constant for the group size, with a comment explaining the database limit, so the number 1000 is not buried in the loop. The opening append stops at "WHERE (". Inside the loop, index 0 opens the first list, each index divisible by the group size closes the previous list with " ) OR " and opens a new one, and every other index gets the existing " , " separator. The closing append gains one ")" for the group parentheses. The comments that describe the open statement, the placeholder layout and the closing parentheses all become false as written, so they need updating. The class header sentence about assembling "its IN list" also needs a note that the list is now split.

For three entities, the current code produces "WHERE AUENT.AUTHOR_ENTITY_ID in( :auEntId0 , :auEntId1 , :auEntId2 ) AND AU.AUTHOR_ENTITY_ID=AUENT.AUTHOR_ENTITY_ID))". The new code produces "WHERE (AUENT.AUTHOR_ENTITY_ID in( :auEntId0 , :auEntId1 , :auEntId2 )) AND AU.AUTHOR_ENTITY_ID=…". That is the same predicate with redundant parentheses, and the map is identical.

For 1001 entities, the current code produces one list of 1001 placeholders, which the database rejects. The new code produces "(AUENT.AUTHOR_ENTITY_ID in( :auEntId0 , … , :auEntId999 ) OR AUENT.AUTHOR_ENTITY_ID in( :auEntId1000 ))". The map still holds auEntId0 through auEntId1000.

Three boundaries need care. Exactly 1000 entities must stay a single list: index 1000 never occurs, so no OR is emitted. Index 1000 itself must start a new list instead of appending a comma. The empty-list guard before the loop stays where it is, so an operator without entities still gets null and no empty "in( )" is ever built. I also need to count parentheses again. The "(SELECT" of the inner EXISTS, the new "WHERE (" group and the last "in(" are closed by " ))" and the following "))". The final ")" closes the outer EXISTS, as before. Parameter names and the order of ids do not change, so the engine binds values exactly as today.

A test should capture the generated condition and the map for 1, 1000, 1001 and 2500 entities. It should check the number of "in(" occurrences (1, 1, 2 and 3), that every placeholder appears once and has a matching map key, and that the parentheses balance. A database-backed test with more than 1000 entities should return the same rows as a manual union of the smaller lookups.

@@ -5,7 +5,7 @@
  * queries join SEC_ROLE to SEC_AUTHOR on ROLE_ID and keep only rows where both have STATE 1.
  * Authorable-role queries compute author type 'A', a valid date of the current time and an expiry
  * twenty years later rather than reading them. The operator query assembles its IN list from the
- * operator's author entities.
+ * operator's author entities, split into OR-joined lists of at most MAX_IN_LIST_SIZE entries.
  */
 package com.ai.secframe.extend.dao.impl;
 
@@ -28,6 +28,12 @@
  * 授权给权限岗位DAO实现类
  */
 public class SecAuthorForSoDAOImpl implements ISecAuthorForSoDAO {
+
+    /**
+     * The database rejects an IN list holding more than this many expressions, so longer lists of
+     * author entity ids are split into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Returns active grants of roleId to authoredAuEntId whose parent grant is an active author
@@ -151,9 +157,9 @@
         queryStr.append("AND ");
         queryStr.append("EXISTS (SELECT 1 FROM SEC_AUTHOR AU WHERE AU.AUTHOR_ID=A.AUTHOR_ID AND AU.STATE=1 ");
         queryStr.append("AND AU.AUTHOR_TYPE IN('B', 'C') AND EXISTS ");
-        // The statement is left open after "in( " and becomes valid only once the loop and the
-        // closing append below have run, in that order.
-        queryStr.append("(SELECT 1 FROM SEC_AUTHOR_ENTITY AUENT WHERE AUENT.AUTHOR_ENTITY_ID in( ");
+        // The statement is left open after "WHERE (" and becomes valid only once the loop, which
+        // opens the IN lists, and the closing append below have run, in that order.
+        queryStr.append("(SELECT 1 FROM SEC_AUTHOR_ENTITY AUENT WHERE (");
         Map map = new HashMap();
         map.put("roleId", roleId);
         IEntity operator = EntityModelFactory.getInstance().buildEntity(
@@ -169,15 +175,22 @@
             IBOSecAuthorEntityValue authorEntityValue = (IBOSecAuthorEntityValue)auEntitys.get(i);
             ids[i] = authorEntityValue.getAuthorEntityId();
             // Each entity gets its own placeholder; with three entities the list reads ":auEntId0
-            // , :auEntId1 , :auEntId2".
+            // , :auEntId1 , :auEntId2". Every MAX_IN_LIST_SIZE placeholders the current IN list is
+            // closed and a new one is opened after " OR ".
             map.put("auEntId"+i, ids[i]);
-            queryStr.append(":auEntId"+i);
-            if(i != auEntitys.size()-1){
+            if(i % MAX_IN_LIST_SIZE == 0){
+                if(i != 0){
+                    queryStr.append(" ) OR ");
+                }
+                queryStr.append("AUENT.AUTHOR_ENTITY_ID in( ");
+            } else {
                 queryStr.append(" , ");
             }
+            queryStr.append(":auEntId"+i);
         }
-        // Closes, in order, the IN list, the inner EXISTS and the outer EXISTS opened above.
-        queryStr.append(" ) AND AU.AUTHOR_ENTITY_ID=AUENT.AUTHOR_ENTITY_ID))");
+        // Closes, in order, the last IN list, the group of IN lists, the inner EXISTS and the
+        // outer EXISTS opened above.
+        queryStr.append(" )) AND AU.AUTHOR_ENTITY_ID=AUENT.AUTHOR_ENTITY_ID))");
 
         return QBOSecAuthorableRoleEngine.getBeansFromSql(queryStr.toString(), map);
     }
